Each of the eight throwWrapped methods throws a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The handler deals with no real failure, so a reader must trace a detour to learn that the method simply fails. Please make these methods state directly what they raise. Callers must still get a RuntimeException with the same message, caused by a plain Exception saying "Failed", and the method signatures must stay as they are. Line numbers in stack traces may shift. The comments should describe the code truthfully afterwards.

Each throwWrapped method has the same body. A try block holds one statement, which throws a new Exception with the text "Failed", and the catch clause directly below receives it and throws a RuntimeException built around it. Nothing else in the try block could fail in a way the handler is meant for. The exception is created, thrown and caught within a few lines, purely so that a variable named e can be passed to a constructor.

That is the awkward part: throw and catch serve here as a roundabout way of handing over an argument. A try/catch normally tells the reader that some call may go wrong and that the method has an answer to it, and here that signal is false. The first method even needs a comment to explain that control never leaves the try block normally, which is a sign that the shape of the code hides a simple fact. The parentheses around the thrown expression add a little more noise, since throw is a statement and not a call.

The checked Exception does not have to be thrown to become a cause. The RuntimeException constructor accepts any Throwable, so the new Exception can be passed straight to it, and the body becomes a single throw statement. Creating a checked exception object places no obligation on the method; only throwing one does. The methods therefore still need no throws clause, and with a throw as the only statement the compiler is content with a void method that never completes.

I considered going further and throwing a RuntimeException with the text "Failed" and no cause. It is shorter still, but it is a different failure: getCause() would return null and getMessage() would return just the bare text. The wrapping is the point of these methods, as their names say, so it stays. I also considered one shared helper that builds or throws the failure, since the eight bodies are identical. With a body of one line there is little left to share, and a helper that constructed the exceptions would put its own frame at the top of every stack trace, in place of the method that was called.

Take a call to throwWrappedOne. Today the Exception with "Failed" is thrown, caught as e and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so the message, the cause type and the cause message all come out identical. A call to throwWrappedEight gives the same values in both forms, because its body has the same text and the same wrapping.

One detail does move. At present the two exceptions are created on different lines, so their top stack frames carry different line numbers. In the direct form both are created in one statement, and the frames of the two traces coincide. A printed trace will then probably fold the cause's frames entirely into its "... more" line. The method name still appears at the top of the outer trace, so nothing useful for finding the failure is lost. Only something that compares exact line numbers or the full printed trace could notice, and I think that is unlikely.

Two comments have to follow the code. The class comment says that each of these methods creates a checked Exception and catches it at once, which stops being true, so it should say only that a RuntimeException is thrown around it. Inside throwWrappedOne the remark about the handler has no subject any more and goes. The remark about the cause and the missing throws clause is still worth having, in a shorter form that fits the single statement.

A test should call each of the eight methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, because a later simplification that dropped the wrapping would still throw a RuntimeException and pass a weaker check. The methods are package-private, so such a test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless probe methods, eight of which raise failures. Each throwWrapped method creates
- * a checked Exception, catches it at once and throws a RuntimeException around it, so none of them
+ * a checked Exception and at once throws a RuntimeException around it, so none of them
  * returns normally. Alongside these sit greeting printers that ignore their argument, wall-clock
  * comparisons that print one of three messages, Date factories for the current time, and an empty
  * counting loop.
@@ -27,40 +27,21 @@
   }
 
   void  throwWrappedOne(){
-    try{
-      // The throw is caught by the handler directly below, so control never leaves the try block
-      // normally.
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      // Wrapping keeps the checked Exception as the cause while the method itself declares no
-      // throws clause.
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only the cause, so the method itself declares no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
   Date currentDateOne(){
     Date d = new Date();
     return d;
   }
   void  throwWrappedTwo(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void  throwWrappedThree(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void  throwWrappedFour(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   Date currentDateTwo(){
     Date d = new Date();
@@ -79,18 +60,10 @@
     }
   }
   void  throwWrappedFive(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void  throwWrappedSix(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void checkClockTwo(){
     long start = System.currentTimeMillis();
@@ -107,18 +80,10 @@
     return d;
   }
   void  throwWrappedSeven(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void  throwWrappedEight(){
-    try{
-      throw(new Exception("Failed"));
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void checkClockThree(){
     long start = System.currentTimeMillis();
